A connector end cap comes out with NaN corners when the line's endpoint and its neighbouring point coincide, and a line width of zero, or one very small beside the coordinates, runs into the same trouble. One such cap can spoil the path it is written to. The corner calculation should always give finite corners for finite points and widths. A line with no length should get a square cap centred on the endpoint and lying along the x axis, the start cap facing left and the end cap right. A zero width should collapse the corners onto the endpoint. Caps of ordinary lines must stay where they are, apart from float rounding.

computeDoubleHead places four corners around the tip of a line: two outer ones half a line width back toward from, two inner ones half a line width past to, each pair split across the line. For an ordinary line that works. The trouble is in how it gets there, because it throws the direction away, rebuilds it from rounded positions, and then sorts out the signs again through four branches.

The first failure is a line with no length. With from and to both at (10,10) and lineWidth 4, dx and dy are 0 and distance is 0, so sin and cos are both 0/0, which is NaN in float arithmetic. The offsets inherit it, then backX, backY, frontX and frontY, and every corner is built from one of those. All eight coordinates are NaN. The existing comment even admits the 0/0, but nothing acts on it.

The second failure needs no coincident points. The perpendicular is derived from direction, which is tipX - backX and tipY - backY. With lineWidth 0 the offsets are 0, back equals the tip, and direction is (0,0). The test on direction.getY() then picks the form that divides by direction.getX(), so the point handed to scaleToLength already has NaN as its x. I expect scaleToLength to pass that on, since there is no sensible length to scale to.

The same thing happens to a thin line far from the origin. Take from (99997,99996), to (100000,100000) and lineWidth 0.004. The offsets are 0.0012 and 0.0016, but neighbouring floats near 100000 are about 0.0078 apart, so subtracting either from the tip leaves the tip unchanged. The direction is lost even though the line is five units long and its slope is perfectly well known a few statements earlier.

So the root cause is one thing: the direction is known exactly as a signed difference at the top, then reduced to magnitudes by Math.abs, then recovered by subtracting nearly equal numbers. If I keep the signs from the start, I never need to recover anything. dx and dy become to minus from, cos and sin become the signed components of the unit direction, and the offsets point from from toward to by themselves.

With signed offsets, back is the tip minus the offset and front is the tip plus the offset, in every quadrant. The conditional expressions that compare from with to have nothing left to decide. When a component is equal in both points its offset is zero, so it does not matter which side of the comparison it falls on today either.

The perpendicular follows just as directly. The present comment states the rule that every branch obeys: left is the direction turned by +90 degrees, (x,y) to (-y,x). The offset already has length half the line width, so turning it gives a normal of the right length, (-offsetY, offsetX), with no division and no scaling. Left corners add it and right corners subtract it, which replaces the four branches with one set of assignments.

I check this against the example in the comments. For lineWidth 4 from (0,0) to (3,4), the offset is (1.2,1.6), back is (1.8,2.4), front is (4.2,5.6) and the normal is (-1.6,1.2). That gives leftOuter (0.2,3.6), leftInner (2.6,6.8), rightOuter (3.4,1.2) and rightInner (5.8,4.4), the same four points the first branch documents now.

A second quadrant is worth doing by hand because the signs are where a slip would hide. From (0,0) to (3,-4) the present code has a positive x and a non-positive y direction, so leftOuter is back (1.8,-2.4) plus the magnitudes (1.6,1.2), which is (3.4,-1.2). In the signed form the offset is (1.2,-1.6), the normal is (1.6,1.2), and leftOuter is again (3.4,-1.2). The other two branches agree with the rotation in the same way, and so do horizontal and vertical lines.

That leaves the line with no length, where no arithmetic can supply a direction. I could leave the corners unset or skip the cap, but the class comment says the corner fields are null until recalculate has run and that writePath traces them, so skipping would probably swap NaN for a null dereference. A fixed fallback is safer. Laying the square along the x axis is also how SVG treats a square cap on a zero-length subpath, so the outcome is a familiar one.

The facing matters a little, because the cap is traced as an open polyline and the outer side is the one without a segment. On a line running left to right, the start cap faces left and the end cap faces right, so I use reversed to choose cos of -1 or 1 and keep sin at 0. At (10,10) with lineWidth 4, a start cap has its outer corners at x 12 and its inner ones at x 8; as the method fills them, an end cap has outer at 8 and inner at 12. Both span y from 8 to 12.

I test distance == 0.0f rather than a tolerance. A tolerance would turn very short but valid lines onto the x axis, which changes results that are fine today. The exact test also catches differences so tiny that their squares underflow to zero, where the present division would give infinity. It deliberately does not catch NaN: if a caller passes a NaN coordinate, that still propagates instead of being disguised as a neat square.

A few things should stay put. The signature of computeDoubleHead is protected, so a subclass may call it, and I leave it alone. Each corner remains its own new PointF, since something that mutates one corner must not move another. The back and front values come out of the same multiplications as before, so only the perpendicular can differ, and only by rounding. The comments on reversed, on the corner fields and on the class need a word about the zero-length case, since reversed gains a third role.

Tests should pin the four corners for one line in each quadrant and for the four axis directions, compared with a small tolerance. Beyond those, I want the coincident points at (10,10) for both values of reversed, lineWidth 0 from (0,0) to (3,4) with all corners at (3,4), and the thin line near 100000, where every coordinate must be finite. Since the left and right fields may be exchanged after the calculation for an end cap, the quadrant cases are best checked with a start cap or directly on computeDoubleHead.

@@ -3,6 +3,7 @@
  * picks the start or end endpoint by the reversed flag and has computeDoubleHead fill the four
  * corner fields. writePath then traces those corners into the inherited path as one open polyline.
  * The corner fields are null until recalculate has run, so it must come before writePath.
+ * A line whose two points coincide still gets a cap: a square on the endpoint, along the x axis.
  */
 package com.aspose.slides.connector;
 
@@ -12,13 +13,15 @@
 public class ArrowConnector extends ConnectorBase
 {
     /**
-     * Set once in the constructor; it chooses both the endpoint recalculate uses and the corner
-     * from which writePath starts.
+     * Set once in the constructor; it chooses the endpoint recalculate uses, the corner from which
+     * writePath starts, and the way the cap faces when the line has no length: left for the start
+     * cap, right for the end cap.
      */
     private boolean reversed;
     /**
      * Outer corners sit on the side toward from and inner ones past the tip; left and right are
-     * the two sides of the line.
+     * the two sides of the line. If from and the tip coincide, the inner corners are on the side
+     * the cap faces. With a line width of zero all four corners meet at the tip.
      */
     protected PointF leftOuter;
     protected PointF leftInner;
@@ -67,61 +70,45 @@
     }
     
     // Computes four corner points placed on both sides of "to", offset along and across the line from "from".
+    // The direction stays signed throughout, so one set of formulas serves lines of every slope.
     protected void computeDoubleHead(final PointF from, final PointF to) {
         final float halfWidth = this.lineWidth / 2.0f;
-        final float dy = Math.abs(from.getY() - to.getY());
-        final float dx = Math.abs(from.getX() - to.getX());
-        // Example, lineWidth 4, from (0,0), to (3,4): distance 5, so offsetX 1.2 and offsetY 1.6;
-        // equal from and to would make sin and cos 0/0.
+        final float dy = to.getY() - from.getY();
+        final float dx = to.getX() - from.getX();
+        // Example, lineWidth 4, from (0,0), to (3,4): distance 5, so offsetX 1.2 and offsetY 1.6.
         final float distance = (float)Math.sqrt(dx * dx + dy * dy);
-        final float sin = dy / distance;
-        final float cos = dx / distance;
+        final float sin;
+        final float cos;
+        if (distance == 0.0f) {
+            // No direction to follow: lie along the x axis, facing outwards as the cap of a line
+            // running from left to right would.
+            sin = 0.0f;
+            cos = this.reversed ? -1.0f : 1.0f;
+        }
+        else {
+            sin = dy / distance;
+            cos = dx / distance;
+        }
         final float offsetY = halfWidth * sin;
         final float offsetX = halfWidth * cos;
         final float tipX = to.getX();
         final float tipY = to.getY();
         // Back steps toward from and front steps past to, centring the cap on the tip: back
         // (1.8,2.4) and front (4.2,5.6) in the example.
-        final float backX = from.getX() < to.getX() ? (tipX - offsetX) : (tipX + offsetX);
-        final float backY = from.getY() < to.getY() ? (tipY - offsetY) : (tipY + offsetY);
-        final float frontX = from.getX() < to.getX() ? (tipX + offsetX) : (tipX - offsetX);
-        final float frontY = from.getY() < to.getY() ? (tipY + offsetY) : (tipY - offsetY);
-        final PointF direction = new PointF(tipX - backX, tipY - backY);
+        final float backX = tipX - offsetX;
+        final float backY = tipY - offsetY;
+        final float frontX = tipX + offsetX;
+        final float frontY = tipY + offsetY;
         // perpendicular to the direction, scaled to half the line width
-        final PointF normal = scaleToLength((direction.getY() == 0.0f) ? new PointF(-direction.getY() / direction.getX(), 1.0f) : new PointF(1.0f, -direction.getX() / direction.getY()), halfWidth);
-        // Signs are dropped here and reapplied per branch; the example's unscaled perpendicular is
-        // (1,-0.75), with magnitudes (1.6,1.2) at length 2.
-        final float normalX = Math.abs(normal.getX());
-        final float normalY = Math.abs(normal.getY());
-        // Every branch puts left at direction turned by +90 degrees, (x,y) to (-y,x), also when a
-        // zero component falls to a non-positive branch.
-        if (direction.getX() > 0.0f) {
-            if (direction.getY() > 0.0f) {
-                // Example, direction (1.2,1.6): leftOuter (0.2,3.6), leftInner (2.6,6.8),
-                // rightOuter (3.4,1.2), rightInner (5.8,4.4).
-                this.leftOuter = new PointF(backX - normalX, backY + normalY);
-                this.leftInner = new PointF(frontX - normalX, frontY + normalY);
-                this.rightOuter = new PointF(backX + normalX, backY - normalY);
-                this.rightInner = new PointF(frontX + normalX, frontY - normalY);
-            }
-            else {
-                this.leftOuter = new PointF(backX + normalX, backY + normalY);
-                this.leftInner = new PointF(frontX + normalX, frontY + normalY);
-                this.rightOuter = new PointF(backX - normalX, backY - normalY);
-                this.rightInner = new PointF(frontX - normalX, frontY - normalY);
-            }
-        }
-        else if (direction.getY() > 0.0f) {
-            this.leftOuter = new PointF(backX - normalX, backY - normalY);
-            this.leftInner = new PointF(frontX - normalX, frontY - normalY);
-            this.rightOuter = new PointF(backX + normalX, backY + normalY);
-            this.rightInner = new PointF(frontX + normalX, frontY + normalY);
-        }
-        else {
-            this.leftOuter = new PointF(backX + normalX, backY - normalY);
-            this.leftInner = new PointF(frontX + normalX, frontY - normalY);
-            this.rightOuter = new PointF(backX - normalX, backY + normalY);
-            this.rightInner = new PointF(frontX - normalX, frontY + normalY);
-        }
+        // The offset already has that length, so turning it by +90 degrees, (x,y) to (-y,x), is
+        // enough; taking it from the rounded back point would lose the direction of thin lines.
+        final float normalX = -offsetY;
+        final float normalY = offsetX;
+        // Left lies along the normal and right against it. Example, normal (-1.6,1.2):
+        // leftOuter (0.2,3.6), leftInner (2.6,6.8), rightOuter (3.4,1.2), rightInner (5.8,4.4).
+        this.leftOuter = new PointF(backX + normalX, backY + normalY);
+        this.leftInner = new PointF(frontX + normalX, frontY + normalY);
+        this.rightOuter = new PointF(backX - normalX, backY - normalY);
+        this.rightInner = new PointF(frontX - normalX, frontY - normalY);
     }
 }
